The message screen's send task gets the message text and employee ID from fields on the activity instead of holding them itself. A send depends on whatever those fields hold when its background work starts, and the activity keeps fields only the task needs. Each send should carry its own message and employee ID. What is sent, the server request and the user-visible behaviour must stay exactly as they are.

Today the send click writes the edit text into the activity field strMsgValue. The task's onPreExecute writes Constant.UserRegistrationID into the activity field strEmployeeID. doInBackground then reads both outer fields to build the form body. The field comment explains that this is safe only because doInBackground runs after both writes. The file header also describes the arrangement as the task and activity sharing the two values.

That is an indirect contract. The task is an inner class reaching into mutable activity state. If a second task were ever queued behind a first on the serial executor, the second would build its request from whatever strMsgValue held when its background work began, not from what the user had typed at its own click. The non-cancelable dialog probably prevents this in practice. Still, nothing in the task's own code guarantees it, and the activity carries two fields that exist only to pass data into the task.

AsyncTask already has a channel for this: the Params type. I change the task to AsyncTask<String, Void, Void>, execute it with the message, and read it from params[0] in doInBackground. The employee ID stays where it is read today, in onPreExecute on the UI thread, but goes into a task field, employeeID. I considered reading it directly in doInBackground, but that would move a read of Constant off the UI thread and change when it is taken. Keeping the read in onPreExecute preserves the timing exactly. I also considered passing the employee ID as a second execute argument. A task field is clearer than relying on argument positions.

The click handler keeps the message in a local, message, and uses it for the blank check and for execute. With that, strMsgValue and strEmployeeID have no remaining use, so both go, along with the comment that justified them. color_code stays as a field. The header sentence about shared outer fields becomes false, so I reword it. It now says the task takes the text as its execute argument and keeps the employee ID itself, and that onDestroy still closes the task's dialog, which does not change. The form keys "message" and "EmployeeId", the URL, the reply parsing and onPostExecute are not touched.

Behaviour for inputs is unchanged. Typing "   " still trims to empty and only shows the "Indtast venligst besked" snackbar, with no task created. Typing "  Hej  " still passes the blank check and posts message="  Hej  " untrimmed, with EmployeeId set to the registration ID as read in onPreExecute. The difference is only that this value now travels inside that task instead of through the activity. A test should pin down that the posted form carries exactly the typed text and the registration ID, and that blank input never builds a request.

@@ -3,8 +3,9 @@
  * reports it sent. A click on send checks that the text is not blank and starts
  * JSONAsyncTaskMessageSend. That task shows a blocking progress dialog, posts the message with the
  * user's registration ID as a form, and reads the server's JSON reply in the background. The task
- * and the activity share strMsgValue and strEmployeeID through the outer fields, and onDestroy
- * reaches into the running task to close its dialog. The toolbar and buttons take the admin colour
+ * takes the message text as its execute argument and keeps the employee ID in its own field, so
+ * it shares no request state with the activity; onDestroy still reaches into the running task to
+ * close its dialog. The toolbar and buttons take the admin colour
  * saved in HomeActivity's settings.
  */
 package com.brirarix.Activity.BookingSystem.MessageWorkshop;
@@ -42,11 +43,7 @@
 public class MessageToWorkshop extends AppCompatActivity implements View.OnClickListener {
 
     EditText edtMsg;
-    /**
-     * These are set on the UI thread, strMsgValue on the send click and strEmployeeID in
-     * onPreExecute, and read by doInBackground, which runs after both.
-     */
-    String strMsgValue,strEmployeeID,color_code;
+    String color_code;
     Button send,cancel;
     Toolbar toolbar;
     ImageView back;
@@ -86,16 +83,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_MsgToWorkshop:
-                strMsgValue = edtMsg.getText().toString();
+                String message = edtMsg.getText().toString();
                 // Blank or whitespace-only text, e.g. "   ", trims to empty and only shows a hint;
                 // nothing is sent.
-                if (strMsgValue.trim().equals("")) {
+                if (message.trim().equals("")) {
                     Snackbar.make(v, "Indtast venligst besked", Snackbar.LENGTH_LONG).show();
                 } else {
                     // A new task is built for each send, since an AsyncTask can be executed only
                     // once.
                     task = new JSONAsyncTaskMessageSend();
-                    task.execute();
+                    task.execute(message);
                 }
                 break;
             case R.id.btn_annuller_MsgToWorkshop:
@@ -115,11 +112,12 @@
         super.onDestroy();
     }
 
-    public class JSONAsyncTaskMessageSend extends AsyncTask<Void, Void, Void> {
+    public class JSONAsyncTaskMessageSend extends AsyncTask<String, Void, Void> {
 
         ProgressDialog dialog;
         String result = "";
         String msg = "";
+        String employeeID;
 
         @Override
         protected void onPreExecute() {
@@ -127,7 +125,7 @@
 
             // Read here on the UI thread, so the value is in place before doInBackground builds
             // the request.
-            strEmployeeID = Constant.UserRegistrationID;
+            employeeID = Constant.UserRegistrationID;
 
             dialog = new ProgressDialog(MessageToWorkshop.this,R.style.MyTheme);
             dialog.show();
@@ -137,12 +135,14 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Void doInBackground(String... params) {
+            // The message text this task was executed with, captured at the send click.
+            String message = params[0];
 
             OkHttpClient okHttpClient = new OkHttpClient();
             RequestBody requestBody = new FormBody.Builder()
-                    .add("message", strMsgValue)
-                    .add("EmployeeId", strEmployeeID)
+                    .add("message", message)
+                    .add("EmployeeId", employeeID)
                     .build();
 
             Request request = new Request.Builder()
